The check that makes a damage source report extra damage type tags states its flag-to-tag pairing twice: once as a list for sources carrying all six flags, and again as a separate condition per flag. Both state the same rule, so adding or changing a flag means keeping two copies and a hard-coded full mask in step, and a slip would only show for some combinations. We want the pairing stated once and used for every combination. Which tags a source reports must stay exactly as it is for every mask, including tags no flag covers.

The tag check is injected at the head of the `is` method that takes a tag. It reads the pierce mask, leaves at once when the mask is 0, and otherwise splits in two. If all six low bits are set, it compares the tag against a list of six constants. If any of them is missing, it walks six separate conditions, each testing one bit and one tag. Whenever something matches, it sets the return value to true; otherwise it sets nothing and the normal check runs.

The split buys nothing in behaviour. With 0x3f set, every one of the six per-bit conditions would pass its bit test, so the second half would give the same answer as the list. What the list does add is a second copy of the same six constants, plus the literal 0x3f that has to match them. A seventh flag would need a new condition, a new list entry and a wider literal. Forgetting the list entry while widening the literal would make the new flag work on its own and fail exactly when every flag is set, which is a nasty way to find out.

So the pairing wants to be one thing: given a tag, which bit covers it. I turn the question round that way instead of asking, for each bit, whether the tag is its tag. A small private static helper, `goeticLegacy$flagFor`, returns the bit for each of the six constants and 0 for anything else. The injected method then only has to ask whether that bit is set, and full and partial masks take the same path.

The question of whether a bit is set already has an answer in the class: `goeticLegacy$hasPierceFlag` returns whether the mask and the flag share a bit. I reuse it rather than write the same expression again. It also handles the leftover case neatly, because any mask combined with 0 is 0, so a tag that no flag covers comes back false without a special branch. Since the tag check now leans on that property, I write it down in a comment above the method, so nobody later decides that a flag of 0 should count as trivially set.

Two smaller rewrites suggest themselves, and I pass on both. Deleting only the full-mask list would remove the duplicate, but it leaves six near-identical four-line blocks in an order that jumps from 0x1 to 0x10 and back to 0x2, which makes a wrong pairing hard to spot. Keeping the list and deriving the partial case from it does not work at all, because the list carries no bits.

A static map from tag to bit is the other obvious shape. It would have to be an identity map to preserve the present comparison with `==`, and as a static field in a mixin its initialiser would be merged into the static initialisation of `DamageSource`, pulling `DamageTypeTags` in at that moment. It would probably be harmless, but I see no reason to touch class loading order for six entries. A chain of conditional expressions in a static method keeps no state and reads like a table, with the bits in ascending order.

Take a mask of 0x5 and the tag `f_273918_`. Today 0x5 combined with 0x3f is 0x5, so the per-bit half runs; the 0x1 test fails on the tag, the 0x10 and 0x2 tests fail on the bit, and the 0x4 test matches and sets true. Under the new lines the helper returns 0x4, 0x5 and 0x4 share that bit, and true is set. With the same mask and `f_268437_`, today no condition passes because 0x20 is clear, and the new lines compute 0x20, find it missing from 0x5 and set no value either.

With the full mask 0x3f and `f_276146_`, today the list matches and sets true. The new lines get 0x10 from the helper, find it in 0x3f and set true. A mask with bits above the six, such as 0x40, is not 0, so it gets past the early exit both today and afterwards; none of the six bits is in it, and an uncovered tag maps to 0, so in both versions nothing is set. A mask of 0x7f takes the full-mask list today and gives true for all six tags, and it still does with the single lookup.

I keep the early exit for an empty mask. It is no longer strictly needed, since every lookup against 0 is false, but it spares unflagged sources up to six comparisons on each tag query and keeps the existing comment about the normal check true. The local copy of the mask has only that one reader left, so the exit tests the field directly.

There are two assumptions I want to be open about. The helper gives one bit per tag, so it relies on the six constants being six different objects; if two of them were the same object, only the earlier bit would count, whereas today either would do. Their names differ and they are presumably separate tags, but it is worth a quick check. Also, `goeticLegacy$hasPierceFlag` is an interface method, so a subclass overriding it would now influence the tag check; that is probably not done anywhere.

The comments need to follow. The mask's description says each bit is mapped in the tag check, which stops being true, so it points to the helper instead. The remark that tags are compared by identity moves to the helper, where the comparison now lives, and the method's own description says that it only ever forces true. The file's opening comment gains a line saying where the pairing is kept, because that is the first thing someone adding a flag needs to know.

A test should go through all 64 combinations of the six bits against all six tags, and expect a forced true exactly when the tag's own bit is set. It should also try one tag outside the six with masks 0, 0x3f and 0x40 and expect the normal result each time. That pins the pairing itself, which is the one thing this rewrite could get wrong, along with the agreement between full and partial masks.

@@ -3,6 +3,7 @@
  * through ITrueDamageSource. Callers set bits with goeticLegacy$markPierce. The injected tag check
  * then makes the source report the matching DamageTypeTags tags as present. goeticLegacy$rawDamage
  * holds an amount stored by other code through goeticLegacy$setRawDamage.
+ * goeticLegacy$flagFor is the only place that pairs a flag bit with its tag.
  */
 package com.renvivel.goeticlegacy.mixin.damage;
 
@@ -23,8 +24,8 @@
 public class DamageSourceMixin implements ITrueDamageSource {
 
     /**
-     * Six flag bits, 0x1 through 0x20, each mapped to one tag in the tag check. Bits are only ever
-     * ORed in, and nothing in this class clears them.
+     * Six flag bits, 0x1 through 0x20, each mapped to one tag by goeticLegacy$flagFor. Bits are
+     * only ever ORed in, and nothing in this class clears them.
      */
     @Unique
     private int goeticLegacy$pierceMask = 0;
@@ -35,11 +36,30 @@
     @Unique
     private float goeticLegacy$rawDamage = -1.0F;
 
+    /**
+     * Returns the flag bit that covers the given tag, or 0 if no flag does. Tags are compared by
+     * identity, so only these DamageTypeTags constants match.
+     */
+    @Unique
+    private static int goeticLegacy$flagFor(TagKey<DamageType> tag) {
+        return tag == DamageTypeTags.f_268490_ ? 0x1
+            : tag == DamageTypeTags.f_268738_ ? 0x2
+            : tag == DamageTypeTags.f_273918_ ? 0x4
+            : tag == DamageTypeTags.f_268630_ ? 0x8
+            : tag == DamageTypeTags.f_276146_ ? 0x10
+            : tag == DamageTypeTags.f_268437_ ? 0x20
+            : 0;
+    }
+
     @Override
     public void goeticLegacy$markPierce(int mask) {
         goeticLegacy$pierceMask |= mask;
     }
 
+    /**
+     * True when the mask shares any bit with flag. A flag of 0 is never set; the tag check relies
+     * on that for tags no flag covers.
+     */
     @Override
     public boolean goeticLegacy$hasPierceFlag(int flag) {
         return (this.goeticLegacy$pierceMask & flag) != 0;
@@ -62,56 +82,20 @@
 
     /**
      * Intercept tag checks to make the source appear to have the corresponding damage type tag.
+     * This only ever forces true; a tag whose flag is not set gets the normal check.
      */
     @Inject(method = "is(Lnet/minecraft/tags/TagKey;)Z", at = @At("HEAD"), cancellable = true)
     private void goeticLegacy$onIsTagCheck(TagKey<DamageType> tag, CallbackInfoReturnable<Boolean> cir) {
-        int mask = this.goeticLegacy$pierceMask;
         // With no flags the injection returns without setting a value, so the normal tag check
         // runs.
-        if (mask == 0) {
+        if (this.goeticLegacy$pierceMask == 0) {
             return;
         }
 
-        // Full pierce mask (all six flag bits) covers all system tags.
-        if ((mask & 0x3f) == 0x3f) {
-            // Tags are compared by identity, so only these DamageTypeTags constants match; any
-            // other tag falls through to the normal check.
-            if (tag == DamageTypeTags.f_268490_ ||
-                tag == DamageTypeTags.f_276146_ ||
-                tag == DamageTypeTags.f_268738_ ||
-                tag == DamageTypeTags.f_273918_ ||
-                tag == DamageTypeTags.f_268630_ ||
-                tag == DamageTypeTags.f_268437_) {
-                cir.setReturnValue(true);
-                return;
-            }
-        } else {
-            // Each bit forces true only for its own tag, e.g. a mask of 0x5 makes f_268490_ and
-            // f_273918_ report true. No path here forces false.
-            if ((mask & 0x1) != 0 && tag == DamageTypeTags.f_268490_) {
-                cir.setReturnValue(true);
-                return;
-            }
-            if ((mask & 0x10) != 0 && tag == DamageTypeTags.f_276146_) {
-                cir.setReturnValue(true);
-                return;
-            }
-            if ((mask & 0x2) != 0 && tag == DamageTypeTags.f_268738_) {
-                cir.setReturnValue(true);
-                return;
-            }
-            if ((mask & 0x4) != 0 && tag == DamageTypeTags.f_273918_) {
-                cir.setReturnValue(true);
-                return;
-            }
-            if ((mask & 0x8) != 0 && tag == DamageTypeTags.f_268630_) {
-                cir.setReturnValue(true);
-                return;
-            }
-            if ((mask & 0x20) != 0 && tag == DamageTypeTags.f_268437_) {
-                cir.setReturnValue(true);
-                return;
-            }
+        // Each bit forces true only for its own tag, e.g. a mask of 0x5 makes f_268490_ and
+        // f_273918_ report true.
+        if (this.goeticLegacy$hasPierceFlag(goeticLegacy$flagFor(tag))) {
+            cir.setReturnValue(true);
         }
     }
 }
